When Confirm is pressed with an empty, zero or non-numeric custom day count, the recently added playlist dialog only flashes a toast. Once that fades, nothing points to the field that needs fixing, and the user has to tap back into it. The keyboard's Done key accepts the same bad values silently. Confirm also goes through when neither a preset nor custom gives a usable number of days. Bad custom input should be flagged on the field itself, ready to retype, on both Confirm and Done, until corrected or a preset is picked. Confirm should never store a range without a positive day count.

Confirm treats the two modes unequally. With the custom radio checked, it tests the text for null and emptiness, then calls parseCustomDays, and any failure leads to a short toast and a return. With the custom radio unchecked there is no test at all: selectedDays becomes the time tag and execution falls straight through to the code that stores the choice. The comment there says the day count is stored in both modes, so whatever selectedDays holds is what gets saved.

The toast is weak feedback for a form field. It disappears by itself, it isn't attached to the input, and the failing branch does nothing to the field. That matters because the Done handler clears focus and hides the keyboard. Someone who types 0, presses Done and then Confirm sees a brief message over a field that has neither focus nor keyboard, and has to work out what was wrong and tap back in.

Android already has the right tool: setError on a text view marks the field, shows the message beside it while it has focus, and clears the mark when the user types. I can keep the existing input_track_limit_wrong text, so no new wording needs translating. Separate messages for empty, zero and too large would be more precise, but they need new string resources, and one message placed on the right field already answers most of the confusion. Focus matters: the field has to take focus, or the message bubble won't open. So I bring the field back through showCustomInputKeyboard, select the text so that typing replaces it, and set the error last.

For Confirm I would rather settle on one candidate day count and check it once than bolt a second test onto the preset side. The candidate is the parsed text in custom mode and selectedDays otherwise, and anything at or below zero is refused. The separate null and empty tests become redundant: an EditText always holds an editable text, and an empty string makes Integer.parseInt throw NumberFormatException, which parseCustomDays turns into -1. A number too large for an int takes the same route.

Some values make this concrete. With "0" in custom mode, the present code parses 0, shows the toast and returns; the new code also returns, but with the field focused, the 0 selected and the message attached. "45" still sets selectedDays to 45 with the tag "custom", and a preset of 7 still yields the tag "7". With custom unchecked and selectedDays at 0, which probably happens only when no saved preset matches, the present code would go on to store 0 under the tag "0". The new code stops there. No field is at fault in that case, so a toast remains the sensible channel for it.

The Done key needs the same check, since it is the first moment the user says they have finished typing. For a valid number it keeps hiding the keyboard and dropping focus. For an invalid one it shows the error and leaves the keyboard up, still returning true so the action is consumed. The cost is that Done on an empty field no longer dismisses the keyboard, which is acceptable because tapping a preset or Cancel still leaves the field.

The mark also has to go away when custom mode is abandoned. Typing clears it, but picking a preset doesn't change the text, so an error icon would linger beside a field that no longer counts. resetCustomInput is where custom mode is left, so clearing the error belongs there.

The settings screens only set a listener and open the dialog, so they are unaffected: the listener still isn't told about a refused choice. A test should pin that "", "0", "abc" and "3000000000" each leave the preferences untouched, keep the dialog open and set an error on the field, from Confirm and, for the error, from Done. It should also check that "45" and a 7-day preset save as before, that a zero count without custom is refused, and that choosing a preset clears the error.

@@ -167,6 +167,8 @@
         if (etManualInput != null && radCustom != null) {
             etManualInput.clearFocus();
             etManualInput.setFocusable(false);
+            // Typing clears the error by itself, but leaving custom mode does not change the text.
+            etManualInput.setError(null);
             KeyboardUtils.hideSoftInput(etManualInput);
             radCustom.setChecked(false);
         }
@@ -249,26 +251,29 @@
 
     /**
      * For a preset, timeTag is the day count, such as "7", and the custom flag is stored as false.
-     * For custom, the trimmed text must parse as a positive int; otherwise a toast is shown, the
-     * dialog stays open and nothing is saved. Example: "45" sets selectedDays to 45 and timeTag to
-     * "custom", stores the custom flag and 45, and logs
+     * For custom, the trimmed text must parse as a positive int; otherwise the error is shown on
+     * the field. Without custom, a day count that is not positive means no preset is chosen, and a
+     * toast is shown. Either way the dialog stays open and nothing is saved. Example: "45" sets
+     * selectedDays to 45 and timeTag to "custom", stores the custom flag and 45, and logs
      * st_other_recent_playlist_track_time_custom.
      */
     private void onConfirmClicked(IntervalPreferences intervalPrefs, View view, Dialog dialog) {
         FirebaseEvents.logClickEvent(SettingEv.POPUP_RECENT_ADDED_PLAYLIST_CONFIRM);
 
-        String timeTag = String.valueOf(selectedDays);
-
-        if (radCustom.isChecked()) {
-            if (etManualInput.getText() == null || etManualInput.getText().toString().trim().isEmpty() ||
-                    parseCustomDays() <= 0) {
+        boolean isCustom = radCustom.isChecked();
+        int days = isCustom ? parseCustomDays() : selectedDays;
+
+        if (days <= 0) {
+            if (isCustom) {
+                showCustomInputError();
+            } else {
                 Toast.makeText(activity, activity.getString(R.string.input_track_limit_wrong), Toast.LENGTH_SHORT).show();
-                return;
-            } else {
-                selectedDays = parseCustomDays();
-                timeTag = "custom";
             }
-        }
+            return;
+        }
+
+        selectedDays = days;
+        String timeTag = isCustom ? "custom" : String.valueOf(days);
 
         intervalPrefs.setPlaylistIntervalCustom(radCustom.isChecked());
         // The day count is stored in both modes; only the custom flag tells them apart.
@@ -285,7 +290,17 @@
         dialog.dismiss();
     }
 
-    // Returns -1 when the typed value is not a valid number
+    /**
+     * Brings the user back to the custom field with the typed text selected, so that typing
+     * replaces it. The error is set last because its message opens only while the field has focus.
+     */
+    private void showCustomInputError() {
+        showCustomInputKeyboard();
+        etManualInput.selectAll();
+        etManualInput.setError(activity.getString(R.string.input_track_limit_wrong));
+    }
+
+    // Returns -1 when the typed value is empty or not a valid number
     private int parseCustomDays() {
         try {
             return Integer.parseInt(etManualInput.getText().toString().trim());
@@ -305,11 +320,16 @@
 
     /**
      * The Done key only hides the keyboard and drops focus, keeping custom mode and the typed
-     * text; returning true consumes the action. Any other action returns false and keeps its
-     * default handling.
+     * text. When the text is not a positive number, the error is shown and the keyboard stays.
+     * Returning true consumes the action in both cases. Any other action returns false and keeps
+     * its default handling.
      */
     private boolean onCustomEditorAction(TextView v, int actionId, KeyEvent event) {
         if (actionId == EditorInfo.IME_ACTION_DONE) {
+            if (parseCustomDays() <= 0) {
+                showCustomInputError();
+                return true;
+            }
             etManualInput.clearFocus();
             KeyboardUtils.hideSoftInput(etManualInput);
             return true;
